The main screen's tab tests only ever move right. Moving left is covered only at the first tab, where it must stay put. Nothing shows that LEFT steps back one tab at a time with the same two-step animation, or that OK after moving left opens the right screen. A regression in leftward navigation would go unnoticed, so the suite needs cases for moving left across the tabs.

Today keysMoveTheTabWithAnimationsAndOkOpensEachTabsScreen walks from tab 0 to tab 5 with DPAD_RIGHT. After each key-down it runs a single looper task and checks the exit step: both the old and the new tab carry an animation, and getCurrentTab still reports the old index. Then idle(100) completes the move. leftOnTheFirstTabAndRightOnTheLastStayPut presses LEFT once on tab 0 and RIGHT six times, so it only tests the edges. No test ever moves left from a tab that has a left neighbour. A remote user going back from "history" to "special" travels exactly that path.

The first case extends the existing rightward test where it ends. The loop leaves the current tab at 5, and the drawable checks that follow rest on focus having left tabs 1 and 5. I add the LEFT step after those checks and before the search-button click. It dispatches a DPAD_LEFT key-down, runs one task, and asserts that tabs 5 and 4 both animate while getCurrentTab is still 5. After idle(100) the current tab must be 4 and hold focus. This mirrors the RIGHT checks exactly and pins down that leftward moves probably share the two-step exit/entry sequence. The history_media_show check for tab 5 still holds, because it runs before the LEFT step. The search click afterwards does not depend on the current tab.

The second case is a new test placed after the edge test. It starts the app and uses press to go RIGHT five times to the last tab. It then walks left to tab 0. At each tab it checks getCurrentTab and focus, presses DPAD_CENTER and records the class of the next started activity. The recorded list must be the rightward list reversed: HistoryActivity, SpecialMainActivity, ClassicActivity, Act_Random, Act_Async, LastMovieActivity. This catches an off-by-one in the leftward path that a single step would miss, for example a LEFT press that jumps two tabs or leaves focus on the old tab. Here press suits better than the manual runOneTask style, because press already idles 100 ms and so finishes both steps. The animation detail is covered by the first case.

I considered folding the full leftward walk into the existing rightward test. That test already reads getNextStartedActivity in tab order and inspects poster drawables at tab 3, so a long second walk there would blur what each assertion is about. A separate test keeps its failure message specific. Starting activities with OK does not pause main under Robolectric, as the rightward test already relies on, so repeated OK presses in one test are fine.

For example, with the current tab at 5, a LEFT key-down followed by one task should leave the current tab at 5 with children 5 and 4 animating, and after 100 ms more it should give 4. In the walk, the fourth iteration is at tab 2, and OK there must give Act_Random, the same screen the rightward walk records for tab 2.

@@ -174,6 +174,15 @@
         // Tabs without a poster keep the resource drawables checked here once focus has left them.
         assertEquals(R.drawable.history_media_show, shadowOf(((ImageButton) tabs(main).getChildAt(5)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.async_default, shadowOf(((ImageButton) tabs(main).getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // LEFT moves back in the same two steps: after the exit step both tabs animate and the
+        // current tab is still the last one.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(tabs(main).getChildAt(5).getAnimation() != null && tabs(main).getChildAt(4).getAnimation() != null);
+        assertEquals(5, tabs(main).getCurrentTab());
+        idle(100);
+        assertEquals(4, tabs(main).getCurrentTab());
+        assertTrue(tabs(main).getChildAt(4).hasFocus());
         main.findViewById(R.id.act_main_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -526,6 +535,27 @@
         assertTrue(tabs(main).getChildAt(5).hasFocus());
     }
 
+    @Test
+    public void leftWalksBackOverEveryTabAndOkOpensEachTabsScreen() throws Exception {
+        Activity main = started();
+        for (int i = 0; i < 5; i++) {
+            press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        List<Class<?>> opened = new ArrayList<Class<?>>();
+        // From the last tab each LEFT press moves one tab back, and OK opens that tab's screen.
+        for (int tab = 5; tab >= 0; tab--) {
+            if (tab < 5) {
+                press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            assertEquals(tab, tabs(main).getCurrentTab());
+            assertTrue(tabs(main).getChildAt(tab).hasFocus());
+            press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+            opened.add(Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+        }
+        assertEquals(Arrays.asList(HistoryActivity.class, SpecialMainActivity.class, ClassicActivity.class, Act_Random.class,
+                Act_Async.class, LastMovieActivity.class), opened);
+    }
+
     static long days(Activity main, String current, String download) {
         // Calls the activity's private daysBetween with the current date first and the download
         // date second.
